An H5 page opened in the web view cannot leave its own flow cleanly. It can close the whole view, and it can call the browser's history back, but it cannot tell which of the two is right. On the first page, a history step back does nothing in the view, so a page-drawn back button either strands the user or throws away the pages they came through. Pages need one back action that steps through the view's history and leaves the view only when nothing is left. They also need a way to move several pages at once.

Today the bridge gives a page two kinds of power. It can change the toolbar and share state through hideToolBar, showShareButton, setShareInfo and share. It can act on the app through pay and close. Every entry first checks webView.showsOpenedSite() and returns when the page belongs to another site. Anything that touches views is posted with webView.post so that it runs on the main thread. close() goes straight to activity.finish().

The gap shows up when a page hides the app toolbar with hideToolBar(true) and draws its own header with a back arrow. That arrow has two choices. It can call close(), which finishes the activity even when the user is three pages deep. Or it can call the page's own history.back(), which does nothing on the first page the view loaded. In that case the user is stuck until they press the system back key. The page cannot tell which case it is in, because the view's back stack belongs to the app and not to the page. So the decision has to be made in the app, where the WebView can answer canGoBack.

I want two new entries. The first, goBack(), steps back one page when the history allows it and otherwise behaves like close(). The second, go(steps), takes a signed count the way history.go does: negative moves back and positive moves forward. goBack() is then simply go(-1), so both share one place where the history is consulted. I considered making go the only new entry, but a page-drawn back arrow is by far the common use. A name that says exactly that is easier for page authors than remembering to pass -1.

I am not folding this into close(). close() is documented by its name as leaving the view, and the app's pay flow probably relies on it finishing the activity outright. Pages already call it. Its behaviour stays exactly as now, and I only give it a comment that sets it apart from goBack.

The history calls have to run on the main thread. canGoBackOrForward, goBackOrForward and canGoBack are WebView methods, and the bridge is called on a background thread. So the new entry posts a Runnable the same way hideToolBar and share do, and the decision is made inside it. The site check stays where every other entry has it, before the post, with the same early return. That keeps the new entry under the same rule the class comment states. SafeWebView is probably a WebView subclass, since it already takes post and a JavaScript interface. The three history methods are standard WebView calls and need no new import.

The edge cases sit in how a count maps onto the history. When canGoBackOrForward(steps) holds, the view simply moves. When it does not, I only fall through to activity.finish() if the move is backwards and canGoBack() is false, meaning the page really is at the start of the history. A backward count larger than the history, while some history does exist, is ignored rather than closing. The page asked to go somewhere specific, and closing would throw away pages the user can still reach. A forward move that is impossible is ignored too. A count of zero means a reload in history.go. That is not a navigation request I want to handle here, so go returns at once for zero, before anything is posted.

Two examples. The view opened page A, and the user followed links to B and then C. Today the page on C has only history.back(), which goes to B, or close(), which ends the activity. With the new entry, goBack() on C posts a run where canGoBackOrForward(-1) is true, so the view shows B. On A, the same call finds canGoBackOrForward(-1) false and canGoBack() false, so activity.finish() runs, just as close() would. For go(-5) from C, canGoBackOrForward(-5) is false, but canGoBack() is true, so nothing happens and C stays. For go(2) from C with no forward history, nothing happens either.

Nothing else in the file has to change. Pages that never call the new entries behave as now. A page from another site still gets no answer from them. The class comment gains a sentence saying that the page may step through its history before leaving. A page reading the bridge's documentation then knows the back action exists and that it ends in leaving the view.

A test should check several cases. goBack() on a view with one page of history finishes the activity. goBack() with two loaded pages leaves the activity open and shows the first page. go(0) neither navigates nor finishes. An oversized backward count with some history neither closes nor moves. The new entries do nothing when showsOpenedSite() is false. close() should still finish at once regardless of history, so the existing expectation for it is unchanged.

@@ -10,6 +10,7 @@
 /**
  * What an H5 page may call on the app. Calls come on a background thread and run on the main one;
  * a page of another site than the one the view was opened with is not answered.
+ * A page may step through the view's history before it leaves the view.
  */
 public class JsMapping {
 
@@ -76,9 +77,36 @@
         });
     }
 
+    /** Leaves the view at once, whatever history the page has. */
     @JavascriptInterface
     public void close() {
         if (!webView.showsOpenedSite()) return;
         activity.finish();
     }
+
+    /** Goes back one page in the view's history, or leaves the view as close() does on the first page. */
+    @JavascriptInterface
+    public void goBack() {
+        go(-1);
+    }
+
+    /**
+     * Moves steps pages through the view's history, back for a negative count and forward for a
+     * positive one. Going back from the first page leaves the view as close() does; any other move
+     * the history cannot make, and a count of 0, is ignored.
+     */
+    @JavascriptInterface
+    public void go(final int steps) {
+        if (!webView.showsOpenedSite() || steps == 0) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                } else if (steps < 0 && !webView.canGoBack()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
